The service-centre screen gives no trace of what happens between sending the request and drawing the map. When the response has status 1 but no centre info or no coordinates, the screen crashes inside nofityUpdate and nothing records what arrived. A status other than 0 or 1 leaves the screen silently empty. A missing marker icon is not reported either. Add log output for the request, the response status and message, the centre fields, the position handed to the map, and any unexpected status or request code. Screen behaviour must stay the same.

The activity has a short path. In onCreate it decodes the ic_location drawable into a BitmapDescriptor and prepares the MapView. It then calls fuwu(), which posts a request to ApiInterface.CENTER with request code 1 and result type Sheb_fuwu. The answer comes back through nofityUpdate. Status 1 fills four text views from getCenter_info(), builds a LatLng by calling doubleValue() on getLat() and getLng(), and calls addBound with radius 0. Status 0 makes sheb_no_fuwu visible. None of these steps writes anything to the log.

That matters most on the status 1 branch. It assumes bean.Data() cast to Sheb_fuwu is non-null, that getCenter_info() is non-null, and that both boxed coordinates are present. If the server sends status 1 with a partial centre object, the first failing dereference throws a NullPointerException. The stack trace points at nofityUpdate but does not say which field was missing or what the server's message was. A maintainer looking at such a crash cannot tell a missing centre_info from a missing latitude.

The branches also have a silent hole. The if only checks status 1 and status 0. Any other value drops through without doing anything: the text views keep their placeholders, the map shows no marker, and the no-service panel stays hidden. The user sees an empty screen. UiUtils.shortM(bean.msg) still flashes the message, but nothing durable records that an unhandled status arrived. The default branch of the switch is silent in the same way for any request code other than 1.

onCreate has a smaller gap. BitmapFactory.decodeResource returns null when it cannot decode the resource, and that null goes straight into BitmapDescriptorFactory.fromBitmap inside one expression. If the marker later fails to appear, nothing shows that the icon decode was the cause.

I use android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework throughout, so this needs no new library. A private static final field is invisible to the device fragment that launches the activity and to the device-management test, which only navigate to the class. Nothing in the support package in these lines offers a logger, and UiUtils.shortM is a user-facing toast, not a diagnostic channel, so I leave it alone.

The centre fields need to be described in two places, the normal status 1 line and the incomplete-response line. I add a small private helper, describeCenter, that takes the Sheb_fuwu. It returns "data=null" when the object is null and "center_info=null" when the centre is missing. Otherwise it returns the title and both coordinates. String concatenation of a null boxed number yields "null", so the helper can show a missing lat or lng without dereferencing it. The helper repeats fuwu.getCenter_info() calls rather than holding the centre in a local, because the centre's type name does not appear in these lines and I do not want to guess it.

In nofityUpdate I first log the request code, status and msg before the switch, so every callback leaves one line no matter which branch runs. In the status 1 branch I check whether fuwu, its centre, or either coordinate is null. If anything is missing, that goes out at error level with the description. Otherwise a debug line records what was received. I deliberately do not return early or skip the view updates in the incomplete case. The task is diagnostics and the screen's behaviour must stay as it is, so an incomplete status 1 response still throws exactly where it throws today. The only difference is that the log now explains why. Turning that crash into a graceful fallback is a separate decision about what the screen should show, and I leave it out.

The status 0 branch gains an info line saying the no-service panel is shown. A new final else logs a warning with the unexpected status value and notes that nothing is displayed. The default case of the switch warns with the unhandled request code. Adding the else branch changes no control flow because it only logs; the previous code simply fell past the if chain.

fuwu() gets a debug line with the URL constant and request code 1 just before requestAsynPost, so request and response can be paired in the log. ApiInterface.CENTER is already passed to setUrl, and concatenating it into a string works whatever its type.

addBound gets a debug line at its top with llCircle.latitude, llCircle.longitude and the radius. LatLng in the map library exposes these as public fields, so no extra call is needed. This shows the exact position that clear, addCircle, addMarker and changeLatLng work from, which helps when the marker appears in the wrong place rather than not at all.

In onCreate I split the icon expression. The decoded Bitmap goes into a local, a warning is logged if it is null, and the same value is then passed to fromBitmap. The call sequence and the value passed are unchanged, so point ends up exactly as before. This needs an import for android.graphics.Bitmap next to the existing BitmapFactory import, plus android.util.Log after android.os.Bundle to keep the import order.

Take a status 1 response whose centre has title "A", lat null and lng 116.4. Today the text views are set and then getLat().doubleValue() throws, with no log line. With the new lines the log first gets "nofityUpdate requestCode=1 status=1 msg=…". Then an error line reads "status 1 response is incomplete: title=A lat=null lng=116.4", and after that the same exception occurs at the same statement. For a response with status 2, today nothing is drawn and nothing is recorded. Now the opening line appears, followed by "unexpected status 2 for service centre request, nothing shown". A complete response with lat 39.9 and lng 116.4 produces the received line, then "addBound at lat=39.9 lng=116.4 radius=0.0" from addBound, since the float 0 prints as 0.0.

Every caller keeps working as today. No public member, layout id or request parameter changes, and the request still goes out with code 1 to the same URL. A test can pin the new behaviour down with a robolectric-style shadow log. It should feed nofityUpdate a status 1 bean with a null latitude and assert the error line naming lat=null. It should feed a status 2 bean and assert the warning while sheb_no_fuwu stays hidden. It should feed a complete bean and assert the addBound line carries the expected coordinates. It should also confirm that the status 0 path still makes sheb_no_fuwu visible.

@@ -6,8 +6,10 @@
  */
 package com.obritor.sheb;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,8 @@
 	LinearLayout sheb_no_fuwu;
 	BitmapDescriptor point;
 
+	private static final String TAG = "Sheb_fuwu_activity";
+
 	// 初始化数据
 	Sheb_fuwu fuwu = new Sheb_fuwu();
 
@@ -55,8 +59,12 @@
 
 		setTitle("服务中心");
 
-		point = BitmapDescriptorFactory.fromBitmap(BitmapFactory
-				.decodeResource(getResources(), R.drawable.ic_location));
+		Bitmap icon = BitmapFactory.decodeResource(getResources(),
+				R.drawable.ic_location);
+		if (icon == null) {
+			Log.w(TAG, "marker icon ic_location could not be decoded");
+		}
+		point = BitmapDescriptorFactory.fromBitmap(icon);
 		// The MapView needs the activity's lifecycle calls forwarded to it; onResume, onPause and
 		// onDestroy do the same.
 		map.onCreate(null);
@@ -98,11 +106,15 @@
 		action.setUrl(ApiInterface.CENTER);
 		action.setRequestCode(1);
 		action.setResultDataType(Sheb_fuwu.class);
+		Log.d(TAG, "requesting service centre, url=" + ApiInterface.CENTER
+				+ " requestCode=1");
 		requestAsynPost(action);
 	}
 
 	public void addBound(LatLng llCircle, float radius) {
 
+		Log.d(TAG, "addBound at lat=" + llCircle.latitude + " lng="
+				+ llCircle.longitude + " radius=" + radius);
 		// Clearing first means each call leaves one circle and one marker on the map.
 		map.getMap().clear();
 		// Colours are ARGB ints: the fill shares the stroke's RGB but has a lower alpha, so it is
@@ -119,13 +131,39 @@
 		map.getMap().moveCamera(CameraUpdateFactory.changeLatLng(llCircle));
 	}
 
+	/**
+	 * 描述服务中心返回内容，用于日志
+	 */
+	private String describeCenter(Sheb_fuwu data) {
+		if (data == null) {
+			return "data=null";
+		}
+		if (data.getCenter_info() == null) {
+			return "center_info=null";
+		}
+		return "title=" + data.getCenter_info().getTitle() + " lat="
+				+ data.getCenter_info().getLat() + " lng="
+				+ data.getCenter_info().getLng();
+	}
+
 	@Override
 	public void nofityUpdate(int requestCode, BaseBean bean) {
+		Log.d(TAG, "nofityUpdate requestCode=" + requestCode + " status="
+				+ bean.status + " msg=" + bean.msg);
 		switch (requestCode) {
 		case 1:
 			fuwu = (Sheb_fuwu) bean.Data();
 			UiUtils.shortM(bean.msg);
 			if (bean.status == 1) {
+				if (fuwu == null || fuwu.getCenter_info() == null
+						|| fuwu.getCenter_info().getLat() == null
+						|| fuwu.getCenter_info().getLng() == null) {
+					Log.e(TAG, "status 1 response is incomplete: "
+							+ describeCenter(fuwu));
+				} else {
+					Log.d(TAG, "service centre received: "
+							+ describeCenter(fuwu));
+				}
 				fuwu_1.setText(fuwu.getCenter_info().getTitle());
 				fuwu_2.setText(fuwu.getCenter_info().getServer_time());
 				fuwu_3.setText(fuwu.getCenter_info().getMobile());
@@ -138,11 +176,16 @@
 				// With radius 0 the circle has no area, so in practice only the marker shows.
 				addBound(ll, 0);
 			} else if (bean.status == 0) {
+				Log.i(TAG, "no service centre for device, showing sheb_no_fuwu");
 				sheb_no_fuwu.setVisibility(View.VISIBLE);
+			} else {
+				Log.w(TAG, "unexpected status " + bean.status
+						+ " for service centre request, nothing shown");
 			}
 
 			break;
 		default:
+			Log.w(TAG, "unhandled requestCode " + requestCode);
 			break;
 		}
 		super.nofityUpdate(requestCode, bean);
